Contacts that come from Viber, LINE or KakaoTalk can be tapped, but nothing happens: the profile opener recognises only the services it has dedicated handling for, and any other name silently returns. That is odd, because the app already knows these three services well enough to send the user to their store pages. When such a contact is opened, the matching app should be started if it is installed. If it is missing, the usual "install this app" dialog should appear. Every other service, and unknown names, should behave exactly as they do today.

openContactProfile is a chain of case-insensitive comparisons against SourcePresenter.Type names: facebook, facebookmessenger, linkedin, twitter, google, whatsapp, skype, tango and googleplus. Each branch builds an intent and starts it. Any exception, typically from startActivity when nothing handles the intent, is caught and the same arguments go to openProfileWebPage. Its javadoc already admits the gap: a name that matches no branch returns without opening anything.

SERVICES_DOWNLOAD_URLS has store entries for skype, tango, whatsapp, line, viber, kakao, facebookmessenger and googleplus. Three of those, line, viber and kakao, have no branch in openContactProfile. A contact from one of them falls through every comparison, leaves the try block normally, never reaches the catch, and nothing happens on screen. The install dialog and goToServiceDownload already work for those names, so the only missing piece is the step that starts the app, or offers the install when it is absent.

I don't want to invent a deep-link scheme for each of these apps. The file's other branches rely on schemes or component names that are specific to each app, and I have nothing in these lines to ground equivalent ones for Viber, LINE or KakaoTalk. The Tango branch already sets a precedent for opening the service without pointing at the contact, since its intent carries no user id. So for these three I start the app's own launcher entry with PackageManager.getLaunchIntentForPackage. That call is part of the platform, and it returns null when the package is not installed or has no launcher activity. This gives me the "missing" signal for free, without a separate exception path.

For that I need the package name of each service. The package ids already sit inside the store URLs as the id query parameter. I could parse them out of SERVICES_DOWNLOAD_URLS, but string surgery on URLs is fragile. A second map, SERVICES_PACKAGES, keyed the same way by lowercase service name, is clearer. I fill it for all eight services in the map, not just the three new ones, so the lookup is complete and the two maps stay parallel. A public getServicePackage wraps the lowercasing lookup the same way goToServiceDownload does. It returns null for a null name or an unknown one.

Which names get the launch-only treatment is a separate question from which names have a package. Skype, whatsapp, tango and the rest must keep their existing branches, and those come earlier in the chain anyway. I still prefer an explicit list, LAUNCH_ONLY_SERVICES holding "viber", "line" and "kakao", with a small isLaunchOnlyService check. That keeps the new branch from quietly catching other names later. I compare against plain strings rather than SourcePresenter.Type constants, so the branch doesn't depend on whether that enum lists these services. It probably doesn't, given that the chain never mentions them.

The new branch goes at the end of the chain, after googleplus, and calls openServiceApp(context, serviceName). That method looks up the package and asks for the launch intent. If the intent is null, it calls showAppNotInstalledDialog with the name as given and returns. Otherwise it starts the intent. If startActivity throws anyway, the exception reaches the outer catch in openContactProfile. openProfileWebPage then has no web URL for these names and lands in its else branch, which also shows the install dialog. The user ends up in the same place either way.

Here is an example. openContactProfile(context, "Viber", token, "123", "Ana") today matches no branch and does nothing. With the new lines, isLaunchOnlyService("Viber") is true and getServicePackage gives "com.viber.voip". If Viber is installed, its launcher activity starts. If not, the dialog appears with the display name "Viber", because showAppNotInstalledDialog only uppercases the first character. The dialog's download button calls goToServiceDownload with the raw name, that method lowercases it, and the store URL for "viber" is found.

A second example is "LINE". The comparison is case-insensitive, so it matches "line" and the package is "jp.naver.line.android". If LINE is missing, the dialog text uses "LINE" unchanged, since only the first letter is forced upper. The download lookup lowercases to "line" and succeeds. Nothing else in that chain needed adjusting.

Unknown names such as "foo" still match nothing. isLaunchOnlyService returns false for them and for null, so the method keeps returning without opening anything. I keep that sentence in the javadoc but narrow it, so it no longer implies the three known services are ignored. The google branch stays a deliberate no-op.

I leave openWhatsApp's literal "com.whatsapp" as it is. It also uses that string as an account type, and routing it through the new map would tie two different concepts to one entry. haveAppInstalled keeps its exact behaviour, because UnifiedLandingActivity calls it with a package outside these services. getServiceId and isServiceConnected are untouched. ServicesUtils in the profile package extends this class and has its own six-argument openContactProfile. It calls this class's openWhatsApp and showAppNotInstalledDialog, and those signatures don't change, so that subclass is unaffected. Whether its own chain should route these names too is a question for that class.

Some comments need mending so they stay true. The file header says openContactProfile starts "that service's app" after matching SourcePresenter.Type names, and it should now mention the launch-only names. The openContactProfile javadoc needs the updated "no branch" wording. The comment in openProfileWebPage's else branch lists example names that end there, and the new services join that list because they reach it when the launch throws.

I considered using haveAppInstalled first and then getLaunchIntentForPackage. That would mean two package-manager queries, and it would treat an installed app without a launcher entry as installed, which leads nowhere useful. Checking the launch intent for null covers both cases with one call.

A test should pin down several things. getServicePackage("Viber") and getServicePackage("viber") both give "com.viber.voip", and getServicePackage(null) and getServicePackage("foo") give null. isLaunchOnlyService is true only for the three names, in any case. openServiceApp shows the install dialog when the package manager returns no launch intent, and starts the returned intent otherwise. openContactProfile with "skype" still takes the Skype branch rather than the new one, and an unknown name still starts nothing.

The two static maps are package-private like the existing one, and every new method is static and small, so the class keeps its all-static shape. The new public methods, getServicePackage and openServiceApp, are additive. No existing caller's results change except for the three names that used to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a contact's page on a messaging or social service. openContactProfile matches the service
- * name case-insensitively against SourcePresenter.Type names and starts that service's app, and
- * any exception thrown there hands the same arguments to openProfileWebPage. openProfileWebPage
+ * name case-insensitively against SourcePresenter.Type names and starts that service's app; the
+ * launch-only services (viber, line, kakao) get their app's launcher entry, or the install dialog
+ * when it is missing. Any exception thrown there hands the same arguments to openProfileWebPage.
+ * openProfileWebPage
  * builds a profile URL shown in WebViewActivity, or shows the install dialog for services with no
  * web page. openWhatsApp reaches a chat through a temporary raw contact, and the download map and
  * the two lookups of the current user's services back the dialog and the connect state.
@@ -44,6 +46,16 @@
      * "Skype" and "skype" find the same entry.
      */
     final static Map<String, String> SERVICES_DOWNLOAD_URLS;
+    /**
+     * Android package of each service's app, keyed by lowercase service name like
+     * SERVICES_DOWNLOAD_URLS; each value is the id in that service's store URL.
+     */
+    final static Map<String, String> SERVICES_PACKAGES;
+    /**
+     * Services whose app can be started but not pointed at a given contact, so openContactProfile
+     * only opens the app itself for them.
+     */
+    static final String[] LAUNCH_ONLY_SERVICES = {"viber", "line", "kakao"};
 
     static {
         SERVICES_DOWNLOAD_URLS = new HashMap<String, String>();
@@ -57,12 +69,23 @@
         SERVICES_DOWNLOAD_URLS.put("kakao", "https://play.google.com/store/apps/details?id=com.kakao.talk&referrer=utm_source%3DJalbetor%26utm_medium%3DApp");
         SERVICES_DOWNLOAD_URLS.put("facebookmessenger", "https://play.google.com/store/apps/details?id=com.facebook.orca&referrer=utm_source%3DJalbetor%26utm_medium%3DApp");
         SERVICES_DOWNLOAD_URLS.put("googleplus", "https://play.google.com/store/apps/details?id=com.google.android.apps.plus&referrer=utm_source%3DJalbetor%26utm_medium%3DApp");
+
+        SERVICES_PACKAGES = new HashMap<String, String>();
+        SERVICES_PACKAGES.put("skype", "com.skype.raider");
+        SERVICES_PACKAGES.put("tango", "com.sgiggle.production");
+        SERVICES_PACKAGES.put("whatsapp", "com.whatsapp");
+        SERVICES_PACKAGES.put("line", "jp.naver.line.android");
+        SERVICES_PACKAGES.put("viber", "com.viber.voip");
+        SERVICES_PACKAGES.put("kakao", "com.kakao.talk");
+        SERVICES_PACKAGES.put("facebookmessenger", "com.facebook.orca");
+        SERVICES_PACKAGES.put("googleplus", "com.google.android.apps.plus");
     }
 
     /**
      * Only an exception, typically from startActivity when no activity handles the intent, leads
-     * to the web fallback; a name that matches no branch, or the google branch, returns without
-     * opening anything.
+     * to the web fallback. The launch-only services (viber, line, kakao) open their app, or show
+     * the install dialog when it is missing. A name that matches no branch and is not launch-only,
+     * or the google branch, returns without opening anything.
      */
     public static void openContactProfile(Context context, String serviceName, String serviceToken, String serviceUserId, String contactDisplayName) {
         try {
@@ -116,6 +139,9 @@
                 // the other branches.
                 intent.putExtra("customAppUri",serviceUserId);
                 context.startActivity(intent);
+            } else if (isLaunchOnlyService(serviceName)) {
+                // Like tango, the contact is not passed on; the app's own start screen is opened.
+                openServiceApp(context, serviceName);
             }
         } catch (Exception ignore) {
             // Every service reaches this on failure, including ones that openProfileWebPage
@@ -147,8 +173,8 @@
         } else if (SourcePresenter.Type.googleplus.toString().equalsIgnoreCase(serviceName)) {
             profileUrl = String.format("https://plus.google.com/%1$s/posts", serviceUserId);
         } else{
-            // Any other name, e.g. "whatsapp", "skype" or "tango", ends here, since they have no
-            // web profile URL.
+            // Any other name, e.g. "whatsapp", "skype", "tango" or the launch-only "viber",
+            // "line" and "kakao", ends here, since they have no web profile URL.
             showAppNotInstalledDialog(context, serviceName);
         }
 
@@ -305,6 +331,44 @@
     }
 
     /**
+     * The Android package of the service's app, looked up by lowercase name, or null for a null
+     * or unknown name.
+     */
+    public static String getServicePackage(String serviceName) {
+        return serviceName == null ? null : SERVICES_PACKAGES.get(serviceName.toLowerCase());
+    }
+
+    /**
+     * True for the services, matched case-insensitively, whose app is opened without a contact.
+     */
+    static boolean isLaunchOnlyService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        for (String name : LAUNCH_ONLY_SERVICES) {
+            if (name.equalsIgnoreCase(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launcher entry of the service's app. When the package is unknown, not installed
+     * or has no launcher activity, the install dialog is shown instead.
+     */
+    public static void openServiceApp(Context context, String serviceName) {
+        String targetPackage = getServicePackage(serviceName);
+        Intent launchIntent = targetPackage == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            showAppNotInstalledDialog(context, serviceName);
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * The id of the user's connection to that service, or 0 when the user has not connected it.
      */
     public static long getServiceId(String serviceName) {
